The whiteboard record list always offers a delete icon on every row unless the user's role code is A03 or listening mode is on. A screen that wants to show the same records read-only has no way to switch deleting off. Hosts need to choose, at creation or later, whether rows offer deletion. Turning it back on should make the icons reappear. Today a row that once hid its icon never shows it again, even after listening mode ends. Existing callers that create the adapter with just a list must keep today's behaviour.

Right now the adapter decides about the delete icon in a single place at the end of `convert`. If `CommonDatas.getRoleType()` equals "A03" or `Constants.isListeningInfo` is true, it calls `setVisibility(View.GONE)` on `R.id.iv_delete`. Nothing else touches that view's visibility. A host screen has no way to express "these records are for viewing only", so every such screen would need its own role or flag trick. That would also leak into unrelated screens, because `Constants.isListeningInfo` is global.

The visibility is also only ever set one way. RecyclerView recycles row views. Once a row's icon has been set to GONE, it stays GONE for any later record bound to that view. This holds even when the condition no longer applies, for example after the listening flag goes back to false and the list is refreshed. A toggle that can be switched at runtime would hit this at once: turning deletion back on would leave the icons hidden. So the feature only works if the binding sets the icon both ways.

I add a per-adapter boolean `mDeletable`, defaulting to true. I give it three entry points. The existing one-argument constructor delegates with true, so `new WhiteBoardAdapter(null)` in the teacher board fragment behaves exactly as before. A second constructor takes the flag for hosts that know up front. A `setDeletable` setter calls `notifyDataSetChanged()` only when the value actually changes, and `isDeletable` lets a host read it back. I considered folding the choice into the global `Constants` instead, but that is the pattern that makes the current code hard to reuse, since one screen's setting would bleed into every other list. A plain field scoped to the adapter instance avoids that.

In `convert`, the final block becomes one computed `canDelete`. It is true only when `mDeletable` is true, the role code is not "A03" and `Constants.isListeningInfo` is false. The icon is then set to `View.VISIBLE` or `View.GONE` from it. The role check and the listening check keep their exact meaning, so those two conditions still win over an enabled adapter. I use `getView(...).setVisibility(...)` because the file already does it that way. I keep the `addOnClickListener(R.id.iv_delete)` registration as it is. A GONE view cannot receive taps, so the host's item-child click listener simply never sees delete clicks while deletion is off. Nothing on the host side needs to change.

Some worked examples help. Take role "A02", listening false, and an adapter built with `new WhiteBoardAdapter(null)`. Today the icon is never touched, so it keeps the layout's own visibility, which is probably visible. Under the new lines `canDelete` is true and the icon is explicitly VISIBLE, which is the same outcome. Take role "A02", listening false, and `setDeletable(false)`. Today there is no such option. Now `canDelete` is false and every row's icon is GONE after the redraw. Take role "A03" with deletion enabled: the icon is GONE both before and after.

There is one difference existing callers can notice. When the listening flag flips from true to false and the list is rebound, recycled rows now show their delete icon again instead of staying hidden. That is the correct result, and the task calls it out. There is also a small ordering detail. The field initializer runs before the two-argument constructor body, so the constructor's assignment is what sticks. `setDeletable` with an unchanged value returns early and does no needless full redraw.

The class header comment currently says the icon is hidden only for role A03 or while `Constants.isListeningInfo` is set. That becomes incomplete, so I extend it to mention that the host can disable deletion. I also rewrite the comment above the visibility block to state the combined condition and why it sets both states. No new imports are needed, because `View` is already imported.

A test should pin down several things. A row bound with deletion enabled, role not A03 and listening off has a VISIBLE delete icon. After `setDeletable(false)` the same position rebinds with the icon GONE. Switching back to true makes it VISIBLE again on the same recycled view. Role "A03" keeps it GONE regardless of the flag. Calling `setDeletable` with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds in-class teaching records to rows. Each row loads the record's image with Glide and shows
  * its creation date, its name and a layer label taken from its JSON extra info. The image and the
  * delete icon are registered as child click targets, so taps reach the adapter's item-child click
- * listener. The delete icon is hidden for role A03 or while Constants.isListeningInfo is set.
+ * listener. The delete icon is hidden for role A03, while Constants.isListeningInfo is set, or
+ * when the host has switched deleting off for this adapter (read-only lists).
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -26,8 +27,33 @@
 import org.json.JSONObject;
 
 public class WhiteBoardAdapter extends BaseQuickAdapter<GetInClassInfoResponse.DataBean, BaseViewHolder> {
+    /**
+     * Whether rows offer the delete icon. Role A03 and listening mode still hide it regardless.
+     */
+    private boolean mDeletable = true;
+
     public WhiteBoardAdapter(@Nullable List<GetInClassInfoResponse.DataBean> data) {
+        this(data, true);
+    }
+
+    public WhiteBoardAdapter(@Nullable List<GetInClassInfoResponse.DataBean> data, boolean deletable) {
         super(R.layout.item_white_board, data);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -61,10 +87,12 @@
             }
         }
 
-        // The delete icon is hidden when the role code is A03 or the listening flag is on.
-        if (CommonDatas.getRoleType().equals("A03") || Constants.isListeningInfo) {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
+        // The delete icon is shown only when deleting is enabled for this adapter, the role code is
+        // not A03 and the listening flag is off. It is set both ways because rows are recycled.
+        boolean canDelete = mDeletable
+                && !CommonDatas.getRoleType().equals("A03")
+                && !Constants.isListeningInfo;
+        helper.getView(R.id.iv_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
     }
 }
